PersonParser always writes every parsed person into the local database under the current project whenever a database and a current project are set. A caller has no way to parse a person or people response only to read the records, for example to preview or compare them, without that parse also changing stored data. Callers should be able to ask for parsing without storing anything. They should still get the record list and the callbacks. Existing callers must keep today's behaviour, with each person still saved.

Today the parser does two jobs when a record element closes in endElement. It adds the current PersonBean to records and hands it to parserCallback. It also calls Constant.database.insertPerson with the current project's id. The only thing that stops the insert is a missing database or a missing current project. The class header comment says the same thing: each record is saved under the current project. So persistence is tied to parsing, and the caller cannot turn it off.

That matters because the parser is built in more than one place. AuthenticationTask parses the single-person response. PeopleTask and SyncTask parse people lists, and SyncTask even passes a null callback. A caller that only wants to inspect what the server returns still writes those people into whatever project happens to be current. That project may not even be the one the data belongs to. A caller could null out Constant.currentProject around the parse as a workaround, but that is global state shared with the rest of the app. Clearing it to change one parser's behaviour is fragile and not thread safe.

I want a per-instance switch that lives on the parser, next to isMe. I will add a boolean field, saveToDatabase, with a short doc comment. I will also add a second constructor that takes it between isMe and the callback. The existing two-argument constructor becomes a one-line delegation that passes true. Every current call, new PersonParser(true, …) and new PersonParser(false, …), therefore compiles unchanged and keeps saving exactly as before. I keep the full setup of ROOT_ELEMENT, RECORD_ELEMENT, record and records in the new constructor, so both paths share one body.

I considered a setter instead of a constructor argument. The flag only makes sense before parsing starts, though. A constructor argument keeps it fixed for the parser's lifetime, and it matches how isMe is already passed. I also considered letting the caller pass a project to save under. That depends on types and signatures outside this class that I would have to confirm first. A plain on/off switch covers the stated need without touching them.

In endElement the only logic change is the condition in front of insertPerson. saveToDatabase is checked first, then the existing Constant.database and Constant.currentProject checks. records.add and onRecordFound stay where they are, outside that condition. The closing check against ROOT_ELEMENT that fires onComplete is untouched, so a parse without saving still delivers the whole list. I also rewrite the comment above records.add and the one above the if so that they mention the new reason for skipping. I reword the class header comment so it no longer claims every record is always saved.

Here is an example. Take a people document with two person elements, with isMe false and a database and current project both set. Under the present code that gives two insertPerson calls, two onRecordFound calls, and one onComplete with a two-element list. With the new constructor and saveToDatabase false, the same input gives zero insertPerson calls. It still gives two onRecordFound calls and one onComplete with the same two records. Through the old constructor the result is identical to today. The single-person case, with isMe true and ROOT_ELEMENT and RECORD_ELEMENT both "person", behaves the same way. The flag suppresses the one insert and leaves the record and the onComplete call in place.

There are some edge cases. When the flag is true but the database or the current project is null, the insert is still skipped, exactly as now. The flag only adds a reason to skip and never forces a save. A null callback with the flag false is legal and just yields a filled records list. That is probably only useful through whatever BaseParser exposes, so I leave that combination alone rather than reject it.

A test should set Constant.database to a recording stub and Constant.currentProject to some project. It should then parse a two-person people document through both constructors. The two-argument constructor must produce two inserts, and the flag set to false must produce none. Both runs should report the same records, in the same order, through onRecordFound and onComplete. A second case should cover isMe true with the flag false, to confirm that the single-person root still completes with one record.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a person or people XML response into PersonBean records. Each record is
- * saved to the local database under the current project and passed to the IParser callback. The
- * whole list is handed over when the root element closes, and tag names are matched ignoring case.
+ * saved to the local database under the current project, unless the caller turns saving off, and
+ * passed to the IParser callback. The whole list is handed over when the root element closes, and
+ * tag names are matched ignoring case.
  */
 package com.mellerel.Digicamp.people;
 
@@ -22,10 +23,26 @@
 	 */
 	boolean isMe;
 	
+	/**
+	 * True to store each parsed person in the local database under the current project; false when
+	 * the caller only wants the parsed records and callbacks without touching stored data.
+	 */
+	boolean saveToDatabase;
+	
 	public PersonParser(boolean isMe, IParser<PersonBean> callback)
+	{
+		this(isMe, true, callback);
+	}
+	
+	/**
+	 * @param saveToDatabase
+	 *            false to parse without storing the persons in the local database
+	 */
+	public PersonParser(boolean isMe, boolean saveToDatabase, IParser<PersonBean> callback)
 	{
 		super(callback);
 		this.isMe = isMe;
+		this.saveToDatabase = saveToDatabase;
 		
 		if (this.isMe)
 		{
@@ -90,11 +107,11 @@
 		}
 		else if (localName.equalsIgnoreCase(RECORD_ELEMENT))
 		{
-			// The database save is skipped when no database or current project is set, but the
-			// record still reaches the list and the callback.
+			// The database save is skipped when saving is turned off or when no database or current
+			// project is set, but the record still reaches the list and the callback.
 			records.add(record);
-			// save each person in local database
-			if (Constant.database != null && Constant.currentProject != null)
+			// save each person in local database unless the caller asked for parsing only
+			if (saveToDatabase && Constant.database != null && Constant.currentProject != null)
 			{
 				Constant.database.insertPerson(Constant.currentProject.getProjectId(), record);
 			}
